The Thunder tank's component tells the server about misses, static hits and tank hits, but keeps no record of them. Client code such as an accuracy readout should be able to read, but not change, how many shots of each outcome have been sent since the component was created.

initComponent registers one handler each for MissMessage, StaticHitMessage and TankHitMessage. The miss handler calls server.shootCommand and pops the model context, while the other two messages go straight to sendStaticHitToServer and sendTargetHitToServer. Nothing is retained once a handler returns, so client code that wants the local tank's accuracy would have to subscribe to the same three messages and count them itself. This component already sorts every shot by outcome, so it is the natural owner of the totals.

I keep three separate Int properties, missCount, staticHitCount and targetHitCount, each with a private setter. A single total plus a hit count would be enough for accuracy, but it would lose the difference between a miss and a hit on static geometry, which the messages already provide. A callback passed to init would leave the counting to every consumer, so plain properties are simpler. The signature of init stays as it is, so the place in ThunderModel that creates this component needs no change.

Each counter goes up only after its send has returned. In the miss handler the increment follows the try/finally, so an exception from shootCommand still pops the context and propagates, and missCount stays unchanged. The two hit handlers become lambdas that call the existing function and then increment, with the same priority 0 and the same false flag. The totals therefore mean shots sent without an exception, not shots the server has accepted. Calling init again does not reset them, because they belong to the component's lifetime.

Take two misses followed by one tank hit. Today that produces three sends and leaves nothing to read; with the counters, missCount is 2, staticHitCount is 0 and targetHitCount is 1. A test should pin down that sequence, check that each message still causes exactly one server command, and confirm that a shootCommand that throws leaves missCount at its previous value.

@@ -31,6 +31,18 @@
      */
     private val localHitPoint = Vector3()
 
+    /** Number of misses sent to the server since this component was created. */
+    var missCount = 0
+        private set
+
+    /** Number of static hits sent to the server since this component was created. */
+    var staticHitCount = 0
+        private set
+
+    /** Number of tank hits sent to the server since this component was created. */
+    var targetHitCount = 0
+        private set
+
     fun init(weapon: IGameObject, server: ThunderModelServer) {
         this.weapon = weapon
         this.server = server
@@ -46,9 +58,17 @@
             } finally {
                 Model.popObject()
             }
+            // Reached only if the command did not throw, so a failed send is not counted.
+            missCount++
         }
-        entity.on(StaticHitMessage::class, 0, false, ::sendStaticHitToServer)
-        entity.on(TankHitMessage::class, 0, false, ::sendTargetHitToServer)
+        entity.on(StaticHitMessage::class, 0, false) { staticHit ->
+            sendStaticHitToServer(staticHit)
+            staticHitCount++
+        }
+        entity.on(TankHitMessage::class, 0, false) { tankHit ->
+            sendTargetHitToServer(tankHit)
+            targetHitCount++
+        }
     }
 
     private fun sendStaticHitToServer(staticHit: StaticHitMessage) {
